The owner's "make public" / "make private" action in the image share sheet can do the opposite of what its label says. The label is chosen when the sheet is built, but the request direction is worked out again at tap time from the image's current flag. After a successful change the dialog also keeps treating the image as being in its old state. A second tap while a request is still running sends another request.

The request should always follow the label the user tapped. A confirmed change should be reflected the next time the sheet offers the action. Only one visibility request should run at a time.

The visibility action is built in addActions. When FLAG_VISIBILITY is set, it reads image.isPublic() once. A private image gets the picture_private_to_public label and a public one gets picture_public_to_private. The comment there says so directly: the label names the change to make, opposite to the current state.

onActionClicked then sends both labels to the same call, toggleVisibility(image). toggleVisibility ignores which label was tapped. It computes image.isPublic() ? "private" : "public" at that moment and sends it. The label and the request are therefore derived from two different reads of the same flag, taken at different times. Nothing makes them agree.

They do not have to agree. The image is stored in a field by setup and is likely a live Realm object. The host reacts to onVisibilityChanged, probably by reloading the image, and that can change isPublic while the sheet, or a sheet built earlier, is still showing the old label. Here is a concrete case. The image is public when the sheet is built, so the user sees "public to private". The flag then turns false before the tap. The present code sends "public", which is the reverse of what the user read and chose. The user asked for private and gets a request for public. The success toast then confirms the wrong thing.

The second weakness is what happens after a success. The completion callback shows picture_transform_succeed and calls listener.onVisibilityChanged(). It records nothing itself. If the image object is not refreshed underneath the dialog, the dialog's notion of the state stays wrong. That happens if the host has not reloaded yet, or if the object is a detached copy. If the same dialog instance builds its actions again, addActions still reads the old isPublic. It offers "public to private" for an image the server has already made private. Tapping it sends "private" again and reports success again, which tells the user nothing true.

The third weakness is that toggleVisibility has no notion of a request in progress. The sheet probably dismisses on an action tap. Even so, nothing in this class stops a second tap from sending a second request before the first finishes. Combined with the first issue, two quick taps could even send opposite directions if the flag changes in between.

The fix I want starts from intent. The label the user taps is the only trustworthy statement of what they want. So onActionClicked should turn picture_private_to_public into "make it public" and picture_public_to_private into "make it private". It passes that wanted state on, and the request sends exactly that. The request then no longer depends on when the flag is read. The two labels stay distinct resources, which fits the existing rule that actions are matched by label and each label belongs to one action.

I considered keeping a single toggle and re-reading the state more carefully. Any toggle still infers direction from state rather than from the tap, so it cannot fix the mismatch. I also considered writing the new visibility back into the FeedImage. That would need a Realm transaction and knowledge of how the host stores the image, and this class only ever reads the image or copies it with copyFromRealm. It does not belong here.

Instead the dialog keeps its own small record. A nullable Boolean holds the visibility the server confirmed after the last successful change from this dialog. It is null when no change has been made since setup. A private isImagePublic() returns that record when present and otherwise falls back to image.isPublic(). addActions uses isImagePublic() to choose the label. So after a confirmed change to private, the next time this instance builds its actions it offers "private to public", even if the image object has not been reloaded yet.

setup clears the record, because a new image must not inherit the previous one's confirmed state. One edge case matters here. A request started for one image could complete after setup has switched to another. So the completion callback records the state only when the dialog's current image is still valid and its managed id equals the id captured when the request was sent. A late success for an old image then still shows its toast and notifies the listener, as today, but it does not mislabel the new image.

For requests in progress, a boolean marks a visibility request as running. While it is set, a visibility tap is ignored. The flag has to be cleared on success and on error alike. I do not want to override ErrorObserver's error handling, since it owns how errors are shown. So I clear the flag in a doOnTerminate placed after observeOn. It then runs on the main thread, just before the observer's own onComplete or onError, and both paths are covered. The file already spells out io.reactivex classes by full name, so the Action is written the same way and no import is needed.

I deliberately do not skip the request when the wanted state already equals the known state. Sending "private" for an already private image is harmless, and it keeps a visible tap from doing nothing silently. The only thing blocked is a concurrent duplicate. Errors still go entirely to ErrorObserver. Success still shows the same toast and calls onVisibilityChanged only when a listener exists. The API call keeps the same arguments: the managed id, a VisibilityReq with "public" or "private", and the context id. No server-facing value changes. The listener interface is untouched, so the host's existing implementation keeps compiling and receives the same callbacks at the same moments.

Two worked examples show the difference. First, the image is public when the sheet is built and reads private by tap time. The present code sends "public". The new code sends "private", matching the "public to private" label. Second, the image is public, the user changes it to private and the request succeeds, but the image object still reports public. The present code would next label the action "public to private" and send "private" once more. The new code has recorded false, labels it "private to public", and a tap sends "public".

The comment in addActions currently claims both labels are handled alike and that toggleVisibility reads isPublic again. Both claims become false, so that comment has to be rewritten. The method comment on the visibility call also needs to describe the new behaviour, which is to send the requested state rather than the opposite of the image's state.

A test should pin down several things. Tapping each label sends the matching visibility string regardless of what image.isPublic() returns at tap time. A successful change flips the label offered by a following addActions on the same instance. A second tap before the first request terminates sends nothing. After a failed request a new tap is accepted again. Calling setup with another image restores labelling from that image's own flag.

@@ -96,6 +96,19 @@
     public ImageShareListener listener;
 
     /**
+     * Visibility the server confirmed after the last successful change made from this dialog, or
+     * null when no change has been made since setup. The image itself is not rewritten here, so
+     * this keeps the offered visibility action in step until the host reloads the image.
+     */
+    private Boolean confirmedPublic;
+
+    /**
+     * True while a visibility request is on its way, so another tap cannot send a second request
+     * before the first one has finished.
+     */
+    private boolean visibilityRequestRunning;
+
+    /**
      * The activity is held weakly, so this guards clicks and async callbacks against it being
      * cleared or finishing in the meantime.
      */
@@ -109,6 +122,17 @@
      */
     private boolean isImageValid() {
         return image != null && image.isValid() && !TextUtils.isEmpty(image.getManagedId());
+    }
+
+    /**
+     * Whether the image is public as far as this dialog knows: the state confirmed by the last
+     * successful change from here, falling back to the image's own flag.
+     */
+    private boolean isImagePublic() {
+        if (confirmedPublic != null) {
+            return confirmedPublic;
+        }
+        return image.isPublic();
     }
 
     /**
@@ -310,9 +334,10 @@
         // Visibility: public to private
         if ((shareFlags & FLAG_VISIBILITY) != 0) {
             ShareAction visibilityAction = new ShareAction();
-            // The label names the change to make, opposite to the current state; onActionClicked
-            // handles both labels alike and toggleVisibility reads isPublic again.
-            if (!image.isPublic()) {
+            // The label names the change to make, opposite to the known state; onActionClicked
+            // turns the tapped label into the wanted state, so the request always matches the
+            // label the user read.
+            if (!isImagePublic()) {
                 visibilityAction.setIconRes(R.drawable.more_btn_topublic);
                 visibilityAction.setLabelRes(R.string.picture_private_to_public);
             } else {
@@ -347,6 +372,8 @@
     public void setup(Activity activity, FeedImage image, ImageShareListener listener) {
         this.setActivity(activity);
         this.image = image;
+        // A new image starts without any confirmed visibility change of its own.
+        this.confirmedPublic = null;
 
         PasteurLog.info(TAG, "listener is " + listener.toString());
         this.listener = listener;
@@ -402,8 +429,10 @@
                 printImage();
                 break;
             case R.string.picture_private_to_public:
+                changeVisibility(image, true);
+                break;
             case R.string.picture_public_to_private:
-                toggleVisibility(image);
+                changeVisibility(image, false);
                 break;
             case R.string.report:
                 showReportReasons();
@@ -416,18 +445,39 @@
         }
     }
 
-    private void toggleVisibility(FeedImage image) {
-        // Requests the opposite of the current state, so a public image is sent "private" and a
-        // private one "public"; errors go to ErrorObserver, and only success shows a toast and
-        // notifies the listener.
-        String visibility = image.isPublic() ? "private" : "public";
+    private void changeVisibility(FeedImage image, boolean toPublic) {
+        // Requests the state named by the tapped label, "public" or "private", instead of the
+        // opposite of whatever the image holds at click time, so a label built from an older
+        // state cannot send the reverse change. Nothing is sent while an earlier request is still
+        // running; errors go to ErrorObserver, and only success records the new state, shows a
+        // toast and notifies the listener.
+        if (visibilityRequestRunning) {
+            return;
+        }
+        visibilityRequestRunning = true;
+
+        final String imageId = image.getManagedId();
+        String visibility = toPublic ? "public" : "private";
         ImageRecommendationApi.INSTANCE
-                .updateVisibility(image.getManagedId(), new VisibilityReq(visibility), image.getContextId())
+                .updateVisibility(imageId, new VisibilityReq(visibility), image.getContextId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread before onComplete or onError, so both outcomes
+                        // allow the next request.
+                        visibilityRequestRunning = false;
+                    }
+                })
                 .subscribe(new ErrorObserver() {
                     @Override
                     public void onComplete() {
+                        // Only remember the state while the dialog still shows the same image.
+                        if (isImageValid() && TextUtils.equals(ImageShareDialog.this.image.getManagedId(), imageId)) {
+                            confirmedPublic = toPublic;
+                        }
+
                         ToastUtils.show(R.string.picture_transform_succeed);
 
                         if (listener != null) {
